Removing an object from an array only works with the exact same instance, so an equal but separately created value, such as a parsed string, is never removed. Callers should be able to ask for removal by equality, while existing calls keep matching by reference.

The object version of remove walks the array and tests array[i] == that, so only the very instance held in the array counts as a hit. This is deliberate, as the comment there says, and it suits listeners or other identity objects. It fails for value types: a caller who builds an equal string or boxed number has no way to drop the stored one without first finding the stored reference.

I don't want to switch the existing method to equals. Callers probably rely on identity, and two distinct but equal objects would suddenly be interchangeable. A four-argument remove with a byEquals flag keeps the choice explicit, and the three-argument form passes false to it, so its comparison stays purely by reference. One loop then serves both modes, which avoids a second copy of the first-hit rule and of the special case where removing the sole element yields null.

Take an array holding new String("a") and "b", with the literal "a" as the argument. Under the present test neither slot is the same reference, so nothing is a hit. With byEquals true, slot 0 fails the reference test, then equals answers true and that slot is the one removed. With byEquals false, the result is the same as today. For an array holding only new String("a"), removal by equality returns null, just as removal by reference does for a sole element.

Nulls need care. The reference test already matches a null argument to a null element, and equals is called only when both sides are non-null, so neither a null slot nor a null argument can throw. In equality mode an earlier equal element wins over a later identical one, because the first hit still decides. Tests should pin down that ordering, both null cases, the sole-element result, and that the three-argument call ignores an equal but distinct instance. The class comment should mention both ways of matching too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: cached empty arrays per element type, append and remove that return a
- * new array when something changes, linear membership checks, a summing loop, a byte prefix
+ * new array when something changes (object removal matches by reference or, on request, by
+ * equals), linear membership checks, a summing loop, a byte prefix
  * comparison, and rounding of sizes up to (1 << i) - 12 buckets scaled by element width.
  */
 package app.util;
@@ -144,12 +145,20 @@
 
 	//移除指定元素
 	public static<T> T[] remove(Class<T> type,T[] array, T that) {
+		return remove(type, array, that, false);
+	}
+	//移除指定元素(byEquals 为 true 时也用 equals 比较,否则只比较引用)
+	public static<T> T[] remove(Class<T> type,T[] array, T that, boolean byEquals) {
 		if (array != null) {
 			final int length = array.length;
 			for (int i = 0; i < length; i++) {
-				// Matches by reference, not equals, and removes only the first hit; removing the
-				// sole element yields null rather than an empty array.
-				if (array[i] == that) {
+				// Matches by reference, and also by equals when byEquals is set; a null argument
+				// matches only a null element. Removes only the first hit; removing the sole
+				// element yields null rather than an empty array.
+				boolean hit = array[i] == that;
+				if (!hit && byEquals && array[i] != null && that != null)
+					hit = array[i].equals(that);
+				if (hit) {
 					if (length == 1) {
 						return null;
 					}
